The configuration GUI can turn a chosen input function into its firmware code, but this class offers no direct way back. A caller holding a code read from an amplifier must search the parallel arrays itself. Let callers ask for the label of a basic input code or a high speed input code, and tell when that kind of input does not offer the code.

The input functions are held as parallel arrays: a list of firmware codes and a list of GUI labels, joined only by index. The high speed codes run 0, 10, 11, 12, 13, 16, 17, 4, 5 and so on, ending in 19, so the order follows the GUI and not the numbers. Going from a selected label to a code is a plain index access. Going the other way, from a code the amplifier reports to text a person can read, needs a search, and whoever needs it has to write that search and choose the right pair of arrays.

The tempting mistake is to use the code as an index. Code 4 sits at index 7, while index 4 belongs to code 13, so that shortcut names a different function without any sign of failure. Code 19 is the "PWM Sync Input" at index 21, while index 19 belongs to code 22. With the present lines a caller must find position 21 on its own before reading the label. With the new methods, getHighSpeedInputLabel(19) returns "PWM Sync Input" directly.

I want two public methods, one per kind of input, because the two lists differ: the high speed inputs have the same 21 codes as the basic ones plus 19. A single method over the longer list would give a label for 19 on a basic input, which does not offer it. Both methods share one private search, so the matching rule exists once. A map from code to label is another option, but variants of this class may well assign their own arrays after this constructor, and a map filled earlier would then be stale. Searching the current arrays on each call avoids that, and about twenty entries cost nothing to scan.

For a code that is not in the list I return null. Falling back to the label of code 0 would present an unknown setting as a known one, and an exception is too harsh for a value that simply came from a device. So getBasicInputLabel(19) gives null, and the caller decides what to display. The search also stops at the shorter of the two arrays, so if a variant ever supplies lists of unequal length, a code without a label gives null and not an index error. The parameter is an int, which accepts the short values held in the arrays as well as wider ones without a cast.

The arrays themselves, their order and their codes stay as they are, so anything that reads them by index gets the same results. I extend the comment above the high speed codes to say that the lookups rely on the pairing. A test should pin 19 for both kinds of input, a code whose value differs from its index such as 4, and a code in neither list such as 99. It is also worth walking every high speed code and checking that the label returned is the one at the same index.

@@ -252,7 +252,8 @@
 		};
 
 		// The same 21 codes as the basic inputs, plus 19 for the extra "PWM Sync Input" label at
-		// index 21.
+		// index 21. getHighSpeedInputLabel finds a label through this pairing, as
+		// getBasicInputLabel does for the basic inputs, so codes and labels must stay in step.
 		m_firmwareHighSpeedInputValues = new short[]{ 0, 10, 11, 12, 13, 16, 17, 4, 5,
 			6, 7, 2, 3, 8, 9, 14, 15, 20, 21, 22, 23, 19 };
 
@@ -272,6 +273,37 @@
 	public void buildHashMap()
 	{
 		super.buildHashMap();
+	}
+
+	/**
+	 * Returns the GUI label for a basic input's firmware code, or null if basic inputs do not
+	 * offer that code; e.g. 19 is for high speed inputs only.
+	 */
+	public String getBasicInputLabel(int firmwareValue)
+	{
+		return findInputLabel(m_firmwareBasicInputValues, m_guiBasicInputStrings, firmwareValue);
+	}
+
+	/**
+	 * Returns the GUI label for a high speed input's firmware code, or null if high speed inputs
+	 * do not offer that code.
+	 */
+	public String getHighSpeedInputLabel(int firmwareValue)
+	{
+		return findInputLabel(m_firmwareHighSpeedInputValues, m_guiHighSpeedInputStrings, firmwareValue);
+	}
+
+	// The codes are not in numeric order, so the index has to be searched for.
+	private static String findInputLabel(short[] firmwareValues, String[] labels, int firmwareValue)
+	{
+		for (int i = 0; i < firmwareValues.length && i < labels.length; i++)
+		{
+			if (firmwareValues[i] == firmwareValue)
+			{
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	/**
